When a home menu section's display type isn't one of the four handled styles, its recycled card keeps showing the previous section's entries, title icon and background. Tapping those stale entries opens the wrong section's targets. Unknown styles should render an empty, neutral card instead.

bindItemData resets the inner RecyclerView to a horizontal, non-scrolling linear layout and strips every item decoration before the switch on DisplayTypeEnum.fromType(item.displayType). Everything else is left to the cases. Each of DISPLAY_1 to DISPLAY_4 sets its own title drawable, its own background on rel and a fresh child adapter. The switch has no default branch, and the comment above it admits that an unhandled value keeps whatever adapter an earlier bind gave the holder. Because holders are recycled, that adapter belongs to a different section. It still carries that section's menuList and a click listener that calls jumpActivity with that section's AppMenuVo entries. So the user sees, and can tap, entries that belong to another section. The title icon and background also stay from the old section.

The fix is a default branch that clears the three things the cases otherwise set. It removes the compound drawable with zeros, gives rel the plain white background that DISPLAY_2 and DISPLAY_3 already use, and sets the inner adapter to null. I considered falling back to one of the existing styles, such as treating unknown types as DISPLAY_2. That would invent a presentation the server never asked for. An empty card is the honest result, and it matches how the cases already leave the list empty when menuList is null or empty. The layout manager needs nothing extra, because the linear layout is installed before the switch on every bind. The comment above the switch becomes false and has to describe the new behaviour.

Example: a holder first binds a DISPLAY_2 section with three entries, then rebinds to a section whose displayType maps to an unhandled value. Today it shows the same three entries with the green title icon, and a tap opens the first section's targets. With the default branch it shows no entries, no title icon and a white background, and nothing in the row can be tapped. Sections of types 1 to 4 bind exactly as before.

A test should bind a holder with a handled type and then rebind it with an unhandled one. It should assert that the inner RecyclerView's adapter is null and that tvTitle has no start drawable. This assumes fromType returns an enum value for unknown types rather than null, which still has to be checked.

@@ -153,9 +153,9 @@
         while (holder.rv.getItemDecorationCount() > 0) {
             holder.rv.removeItemDecorationAt(0);
         }
-        // Each case installs a fresh child adapter; if the display type maps to a value none of
-        // these cases handle, the linear layout set above stays and the inner list keeps whatever
-        // adapter an earlier bind gave it.
+        // Each case installs a fresh child adapter; a display type that maps to a value none of
+        // the numbered cases handle keeps the linear layout set above, gets no title icon, a plain
+        // white background and no adapter, so a recycled holder never shows an earlier section.
         switch (DisplayTypeEnum.fromType(item.displayType)) {
             case DISPLAY_1:
                 /**
@@ -236,6 +236,13 @@
                         }
                     });
                 }
+                break;
+            default:
+                // Unknown display types render no entries; clear what a previous bind left on
+                // the recycled holder so its old entries can be neither seen nor tapped.
+                holder.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                holder.rel.setBackgroundColor(Color.parseColor("#ffffff"));
+                holder.rv.setAdapter(null);
                 break;
         }
     }
